The FlowLayout tag test passes with CheckableTextView behaviour that would be visibly wrong on screen. It never checks that unchecking removes state_checked from the drawable state, so a checked background could stay after a tag is cleared. It never checks that a click leaves the other tags alone. It checks where tags start but not their sizes, the tops of the first two tags, where the full first row ends, or the layout's width. The test should catch all of these, so that the tag screens keep selecting and drawing tags correctly.

The test builds a FlowLayout with padding 5, 7, 5, 0 and 10 px row and column spacing, and adds five CheckableTextView tags of 100 by 40. It measures the layout at exactly 330 px wide with unspecified height and lays it out. It then asserts the measured height, the left edges of all five tags, and the tops of tags[2], tags[3] and tags[4]. After that it clicks tags[4] twice. It checks isChecked after each click, and after the first click it also checks that the drawable state contains state_checked. The comments state the intent: row wrapping, positions, and the checked state driving the background.

The weak spots are on the checking side. The drawable state is only inspected while the tag is checked. A CheckableTextView that adds state_checked when checked but never refreshes its drawable state when unchecked would still pass. isChecked would go back to false while the background kept its checked look, which is the failure the existing comment warns about, only in the other direction. The test also never looks at the other four tags after the click. If the checked flag were shared, or a click reached a sibling, the single-tag assertions would not notice. Tags in a FlowLayout are probably meant to be toggled one at a time, so this matters for the area and tag screens.

The layout half has the same kind of gap. It pins left edges and only three tops. A layout that put tags[0] or tags[1] on a different top than tags[2] would pass. So would one that got positions right but gave children the wrong size, for instance by not honouring the 100 by 40 layout params. The interesting boundary is also only half covered. 320 px of content holds exactly three tags with two gaps, so tags[2] ends at 225 + 100 = 325, the right padding edge to the pixel. The test checks where tags[2] starts but not where it ends. It also never checks the layout's own measured width, which the EXACTLY spec should fix at 330 however much room the rows need.

I want to strengthen the existing test rather than split it. The setup is shared and every new check rests on the same layout pass and the same clicks. Splitting would duplicate the setup without making anything clearer. The kind of check stays as it is: measured dimensions, View edges, isChecked, and the existing contains helper over getDrawableState. I leave the current assertions exactly as they are, including the redundant length check in front of contains, because none of them may be loosened.

Right after layout, I assert that getMeasuredWidth is 330. Next to the tags[1] left-edge check, I assert that tags[0] and tags[1] both have a top of 7. That puts the whole first row on the top padding, not just its last tag. After tags[2]'s top, I assert that tags[2].getRight() is 325. That holds only if the layout keeps a tag that fits exactly, so a layout that wrapped on a greater-or-equal comparison would fail here. The existing assertion that tags[3] starts at left 5 already shows the fourth tag wraps.

After the second-row positions, I loop over all tags and assert a width of 100 and a height of 40. Then I check the bottoms: tags[3] ends at 57 + 40 = 97, and tags[4].getBottom() equals the measured height. With no bottom padding the last row should end exactly where the layout does. Today the measured height is checked to be 97, but nothing ties it to where the children actually are. Under the new lines, a layout that measured 97 but placed the second row at some other top would also fail on this bottom check, not only on the top checks.

In the click sequence, before the first click I assert that tags[4] is not checked and that its drawable state lacks state_checked, so the baseline is known. After the first click, I loop over tags[0] to tags[3] and assert that each is still unchecked and has no state_checked in its drawable state. After the second click, I assert that state_checked is gone from tags[4]'s drawable state. That is the uncheck half of the drawable contract. Finally I add a third click and assert that the tag is checked again with state_checked back. A toggle that works once but then sticks, for example because it only refreshes drawable state on the first transition, would fail that step.

Taking tags[4] as the example: the present lines accept the states unchecked/absent, checked/present, unchecked/present. The new lines reject that last state at the check after the second click. The present lines also accept a click on tags[4] that checks tags[3] as well. The new lines reject it in the sibling loop on i = 3. For the layout, a child sized 120 by 40 placed at the expected left edges passes today and fails the new width loop on its first tag.

The file header comment says the test checks wrapping, positions and that a click toggles a tag's checked state. I extend it to mention sizes, that only the clicked tag toggles, and that the drawable state is covered, so the description matches what the test now asserts. Nothing outside this test changes. The helper stays as it is, and every call I use is already made in the file or is an ordinary View method.

@@ -1,7 +1,7 @@
 /*
  * Lays out five fixed-size CheckableTextView tags in a FlowLayout of known width, checks row
- * wrapping and positions against the padding and spacing, then checks that a click toggles a tag's
- * checked state.
+ * wrapping, positions and sizes against the padding and spacing, then checks that a click toggles
+ * only that tag's checked state, both in isChecked and in its drawable state.
  */
 package com.pritaria.widget;
 
@@ -41,6 +41,8 @@
         flowLayout.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flowLayout.layout(0, 0, 330, flowLayout.getMeasuredHeight());
+        // The EXACTLY spec fixes the width no matter how much the rows need.
+        assertEquals(330, flowLayout.getMeasuredWidth());
 
         // Two rows of 40 px with one 10 px row gap below a 7 px top and no bottom padding give 97.
         assertEquals(7 + 40 + 10 + 40, flowLayout.getMeasuredHeight());
@@ -48,23 +50,50 @@
         // Each next tag starts 110 px further: 5, then 5+100+10=115, then 225; a fourth tag would
         // end at 435, past 325, so it wraps.
         assertEquals(115, tags[1].getLeft());
+        // The whole first row sits on the top padding, not just its last tag.
+        assertEquals(7, tags[0].getTop());
+        assertEquals(7, tags[1].getTop());
         assertEquals(225, tags[2].getLeft());
         assertEquals(7, tags[2].getTop());
+        // The third tag ends exactly at 330-5=325, the right padding edge: a row filled to the
+        // pixel must keep it instead of wrapping early.
+        assertEquals(325, tags[2].getRight());
         assertEquals(5, tags[3].getLeft());
         // The second row starts at 7+40+10=57 and restarts from the left padding.
         assertEquals(57, tags[3].getTop());
         assertEquals(115, tags[4].getLeft());
         assertEquals(57, tags[4].getTop());
+        // Every tag keeps the 100x40 size its layout params ask for, in either row.
+        for (CheckableTextView tag : tags) {
+            assertEquals(100, tag.getWidth());
+            assertEquals(40, tag.getHeight());
+        }
+        // Without bottom padding the second row's bottom edge is the layout's measured height.
+        assertEquals(97, tags[3].getBottom());
+        assertEquals(flowLayout.getMeasuredHeight(), tags[4].getBottom());
 
         assertFalse(tags[4].isChecked());
+        assertFalse(contains(tags[4].getDrawableState(), android.R.attr.state_checked));
         tags[4].performClick();
         assertTrue(tags[4].isChecked());
+        // The click belongs to tags[4] alone; its neighbours in both rows stay unchecked.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(tags[i].isChecked());
+            assertFalse(contains(tags[i].getDrawableState(), android.R.attr.state_checked));
+        }
         // Besides isChecked, the drawable state must carry state_checked, or checked-state
         // backgrounds would not change.
         assertTrue(tags[4].getDrawableState().length > 0
                 && contains(tags[4].getDrawableState(), android.R.attr.state_checked));
         tags[4].performClick();
         assertFalse(tags[4].isChecked());
+        // Unchecking must drop state_checked again, or the checked background would stay on
+        // screen after the tag is cleared.
+        assertFalse(contains(tags[4].getDrawableState(), android.R.attr.state_checked));
+        // A third click checks it again, so the toggle does not stick after one round trip.
+        tags[4].performClick();
+        assertTrue(tags[4].isChecked());
+        assertTrue(contains(tags[4].getDrawableState(), android.R.attr.state_checked));
     }
 
     /**
